The unit's interaction page can go stale without recovering. When a login or a training update asks it to reload and there is no network, the request fails, or the answer is empty, that reload is forgotten and old content stays up. The page should remember a missed reload and make it good when the user returns to the page or the connection comes back, even if that repeats the no-network notice or error message. A user sent to login by a 401 must not be bounced there again on returning without signing in. A late answer to an older reload must never replace newer content.

The page learns that its content is out of date through events: a "login_success" status, or a standard-page event carrying the training-info flag. Both end in refreshData, so that method is the one place where a reload either happens or is lost. At present it has no memory. The call is wrapped in checkNetworkAndNotify, and when that returns false the method simply ends, which its own comment states outright: without network it does nothing.

The failure callbacks are just as final. Each dismisses the loading dialog and shows a toast, except that a 401 goes to toLogin instead. A successful call with a null result is quieter still: the null check skips the body and only the dialog is dismissed. In all these cases the event has been consumed, info and the adapter keep their old content, and nothing in resume looks at whether the page is behind. On later visits resume only logs a page view.

What I need first is therefore one fact, that a reload is owed, held in a boolean called refreshMissed. It becomes true when there is no network, when a request fails, and when the answer is null. It becomes false at the moment a request is really sent. Clearing it on sending rather than on success matters, because a resume that happens while the request is still running then finds nothing owed and does not send a second one.

Next is the question of when to pay the debt. Returning to the page is the natural moment, and resume is already overridden here, so a retry after the page-view branch covers it. The first resume after init is harmless, since init leaves the flag false. But resume alone misses a common case: the user is already looking at the page when the connection drops and returns, and has no reason to leave. So I also want to listen for connectivity changes.

For that I use the platform's BroadcastReceiver with ConnectivityManager.CONNECTIVITY_ACTION, registered in init beside registerEventBus and released in destroy beside unregisterEventBus, so its lifetime matches the events that create the debt. A broadcast that carries EXTRA_NO_CONNECTIVITY as true announces a loss and is ignored. Anything else leads to the same retry as resume. Registering can deliver the current state straight away, but with nothing owed that is a no-op. A timer that polls or retries with a delay would also work, yet it would keep hitting a failing server and repeat the toast in front of the user, which I do not want.

The 401 case needs separate care. If it counted as a missed reload like any other failure, a user who backs out of the login page would land in resume, trigger a request, receive another 401 and be sent to login again, with no way to stay on the page. So that branch sets refreshMissed to false before calling toLogin. Nothing is lost by this, because a real sign-in raises "login_success" and that asks for the reload anew. If the reload after signing in fails for some other reason, it is remembered as usual.

Remembering failures also exposes an ordering problem that exists today. Two events close together start two requests, and whichever answer comes last wins, because onSuccess hands any non-null result to the adapter and stores it in info. If the older request is the slow one, it overwrites newer content. With the flag added, an old request that fails late could also claim that the page is behind when a newer answer is already up.

I number the requests to settle both. latestRequest grows by one for each request sent, and appliedRequest holds the number of the answer on screen. A result is applied only when its number is greater than appliedRequest. A failure marks the page as behind only when its number equals latestRequest, because otherwise a newer request is either still running or has already settled the matter. The simpler rule of accepting nothing but the newest answer would throw away a good older answer when the newer request fails, and showing that older one is still better than showing neither.

Two examples make the ordering concrete. Requests 2 and 3 are in flight, and 3 answers first. Under the present lines the answer to 2 then arrives and replaces it in both the adapter and info. Under the new lines appliedRequest is 3, the test 2 > 3 is false, and the late answer only dismisses the dialog. In the reverse outcome, 3 fails and then 2 succeeds: the failure sets refreshMissed because 3 equals latestRequest, the answer to 2 is shown because 2 > 1, and the flag stays true so the next return asks again.

The offline case reads as follows. A training update arrives with no connection. Today the user gets whatever notice checkNetworkAndNotify gives, and the old content stays until some other event turns up. With the change refreshMissed is true. When the connection returns, the broadcast finds the flag set, refreshData passes the network check, clears the flag and sends the request. If the user instead leaves and comes back while still offline, the check runs again, so the notice may repeat. I accept that, since the page really is out of date at that point.

The field comment on isFirst says init can set it again, so I let init reset the refresh state too. It clears refreshMissed and takes a fresh number for both counters. An answer to a request sent before that point is then not greater than appliedRequest, and its failure does not match latestRequest. This is worthwhile because onSuccess stamps the result with the unitId field as it stands when the answer arrives, so an answer for a previous unit would otherwise be labelled as the new one.

The receiver must be balanced. Android throws when an unknown receiver is unregistered, so destroy does so only if networkReceiver is set, and then clears it; registration is likewise skipped when one already exists. The unregister call sits before super.destroy, while displayController should still be usable. It relies on getContext returning the same object both times, which is probably the activity but has to be checked. The platform also needs the network-state permission for this broadcast on some versions; the app probably holds it already for its own network check, and I would confirm that in the manifest.

Callers have nothing to change. The activity creates the presenter with its display presenter and itself, and calls init with its intent, and both signatures stay as they are. refreshData stays public and takes no arguments. The carry-over of the course id and name from the previous info is kept exactly, now simply behind the number check. The comments that call a missing network a no-op, or say that every successful refresh replaces info, stop being true and are rewritten.

Tests should use a fake model that holds its callbacks. One checks that an offline refresh followed by a resume with network sends exactly one request, and another that a second resume during that request sends none. A generic failure and a null result should each lead to a retry, while a 401 followed by a resume should not. The two orderings described above deserve a case each, comparing what the adapter last received. Finally, a broadcast that announces a loss must send nothing, one that announces a connection must send only when a reload is owed, and destroy without init must not throw on account of the receiver.

@@ -3,12 +3,18 @@
  * sets up the list adapter with it, and logs a page view. refreshData fetches the unit's training
  * info again by unitId and swaps it into the adapter. Reloads come from a "login_success"
  * RefreshStatusEvent or a RefreshStandardPageEvent carrying the training-info page flag. Both
- * arrive only between registerEventBus in init and unregisterEventBus in destroy. jumpToReadList
- * logs a tap and opens the read list page for the same unit.
+ * arrive only between registerEventBus in init and unregisterEventBus in destroy. A reload that
+ * finds no network, fails or comes back empty is remembered, and made again on the next resume or
+ * when the connection returns. jumpToReadList logs a tap and opens the read list page for the same
+ * unit.
  */
 package com.calsazo.calsazo.presenter.poem;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.calsazo.calsazo.adapter.GXCourseTrainingLisAdapter;
@@ -31,8 +37,8 @@
     private PoemRecyclerView mView;
     private CourseModel model;
     /**
-     * Replaced by each successful refresh. The course id and name are carried over from the
-     * previous value.
+     * Replaced by each refresh whose answer is newer than the one shown. The course id and name are
+     * carried over from the previous value.
      */
     private GXCourseTrainingListInfo info;
     private GXCourseTrainingLisAdapter adapter;
@@ -44,6 +50,23 @@
      * Set to true again in init, which logs its own page view, so only later resumes log one.
      */
     private boolean isFirst = true;
+    /**
+     * True while the page owes a reload that was asked for but brought no content. Cleared as soon
+     * as a new request is sent.
+     */
+    private boolean refreshMissed = false;
+    /**
+     * Number of the newest request sent. Requests are counted upwards from 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose answer is on screen. Answers to older requests are dropped.
+     */
+    private int appliedRequest = 0;
+    /**
+     * Set only between init and destroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public GXCourseTrainingListPresenter(DisplayController displayController, PoemRecyclerView view) {
         super(displayController);
@@ -59,11 +82,13 @@
         } else {
             SensorsTracker.getInstance().trackPageBrowse("sku_互动页面", info.getUnit().getTitle());
         }
+        retryMissedRefresh();
     }
 
     @Override
     public void init(Intent intent) {
         registerEventBus();
+        registerNetworkReceiver();
         String data = intent.getStringExtra("data");
         adapter = new GXCourseTrainingLisAdapter(displayController);
         // The list is set up before the extra is parsed, so the adapter already exists when data
@@ -72,6 +97,10 @@
         info = JsonUtil.fromJson(data, GXCourseTrainingListInfo.class);
         SensorsTracker.getInstance().trackPageBrowse("sku_互动页面", info.getUnit().getTitle());
         isFirst = true;
+        refreshMissed = false;
+        // Takes a fresh number, so answers to requests sent before this point are neither shown
+        // nor retried.
+        appliedRequest = ++latestRequest;
         if (info != null) {
             unitId = info.getUnitId();
             adapter.setSourceTag(info.getCourseId());
@@ -87,15 +116,21 @@
     }
 
     /**
-     * Without network this does nothing. Every callback dismisses the loading dialog, although
-     * this method never shows one itself.
+     * Without network no request is sent, and the reload is remembered for later. The same goes
+     * for a request that fails or brings no content. Every callback dismisses the loading dialog,
+     * although this method never shows one itself.
      */
     public void refreshData() {
         if (NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
+            refreshMissed = false;
+            final int request = ++latestRequest;
             model.getCourseTrainingInfo(unitId, new BaseModel.ResultCallback<GXCourseTrainingListInfo>() {
                 @Override
                 public void onSuccess(GXCourseTrainingListInfo result) {
-                    if (result != null) {
+                    if (result == null) {
+                        noteMissedRefresh(request);
+                    } else if (request > appliedRequest) {
+                        appliedRequest = request;
                         // The result is stamped with the requested unitId, and the current course
                         // id and name are copied onto it, so these values survive when info is
                         // replaced.
@@ -112,6 +147,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    noteMissedRefresh(request);
                     displayController.getBaseActivity().dismissLoadingDialog();
                     ToastUtil.show(message);
                 }
@@ -120,15 +156,57 @@
                 public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
                     displayController.getBaseActivity().dismissLoadingDialog();
                     // A 401 sends the user to login instead of showing a toast. The later
-                    // "login_success" event then calls refreshData again.
+                    // "login_success" event then calls refreshData again. Nothing is left to retry
+                    // on resume, or backing out of login would lead straight to it again.
                     if (errorInfo.code == 401) {
+                        refreshMissed = false;
                         displayController.toLogin(false);
                     } else {
+                        noteMissedRefresh(request);
                         ToastUtil.show(errorInfo.message);
                     }
                 }
             });
-        }
+        } else {
+            refreshMissed = true;
+        }
+    }
+
+    /**
+     * Only the newest request decides whether the page is behind. When an older one fails, the
+     * newer one has either settled the matter already or is still on its way.
+     */
+    private void noteMissedRefresh(int request) {
+        if (request == latestRequest) {
+            refreshMissed = true;
+        }
+    }
+
+    private void retryMissedRefresh() {
+        if (refreshMissed) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Lets a missed reload go out as soon as the connection returns, without the user having to
+     * leave the page and come back.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same broadcast also announces the loss of the connection.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryMissedRefresh();
+                }
+            }
+        };
+        displayController.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void finishPage() {
@@ -159,6 +237,10 @@
     @Override
     public void destroy() {
         unregisterEventBus();
+        if (networkReceiver != null) {
+            displayController.getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.destroy();
     }
 
